When the selected service in storage changes or is cleared while an add-on activation is still running, the outcome is recorded against the wrong service. If the selection was cleared, handling the result throws after the progress flag is reset, so the user sees neither success nor failure even though the add-on may be active. The report and the outcome must always describe the service and customer the activation was started for, whatever storage holds when the answer arrives. Behaviour when the selection does not change during the request must stay as it is today.

The activation has two halves separated by a network call. The first half builds the request from `storage.customerInformation` and `storage.selectedService`. The second half, `handleAddAddonResult`, runs on the Main dispatcher once the result is in, and fills the report fields by reading the same two storage properties again. Nothing ties the two reads together. The report is therefore about whatever is selected at completion time, not about the service that was sent to `addBolton`.

There are two ways this goes wrong. If the selection moves to another service, the report silently mixes data: `reportBoltonType` and `reportPackageName` come from the `addon` argument and are right, while `reportServiceNumber` and `reportServiceType` belong to the new selection. If the selection becomes null, `reportServiceNumber` is stored as null through the safe call, and then `getServiceTypeName(storage.selectedService!!.type)` throws.

The throw is the worse case because of where it happens. The handler has already set `addonInProgress` to false, and the status field already says "Success" or "Fail". The exception then skips the rest of the branch, including the outcome flag that the header comment promises. On the success path this is misleading, since the server has accepted the activation and the user gets no confirmation. A likely reaction is to try again.

Take a request started for a service with `phoneNumber` "100", with the selection switched to a service with `phoneNumber` "200" before the answer comes. Under the present lines `addBolton` receives "100" and the report stores "200" as `reportServiceNumber`, with the type of the second service. Under the new lines both the request and the report use "100" and the first service's type. If the selection is cleared instead, the present lines store null and then throw, while the new ones store "100" and carry on to the outcome flag.

The fix is to read the service and the customer once, at the top of `addAddonRequest`, and let everything afterwards use those two local values. I take them before entering `withContext(Dispatchers.IO)`, so that even the short wait for the IO dispatcher cannot separate what the caller had selected from what is sent. The customer gets the same treatment because `reportCpr` has the same weakness: after a change of `customerInformation`, the report would carry another customer's `cprcr` next to this request's add-on.

Replacing the `!!` in the handler with a safe call would be a smaller change, but it would only hide the crash. The record would then have no service type, and a switched selection would still be reported under the wrong number. Writing the service fields to storage before the request starts is also unattractive, because the record would then hold half of a new request and half of an old one until the answer arrives.

The two branches fill identical report fields apart from the status, so switching both to the captured values separately would mean making the same correction twice and keeping it in step. I put the filling in one function value, `fillReport`, created in `addAddonRequest`, where it closes over `service`, `customer` and `addon`. The handler receives it and calls it with "Success" or "Fail". Since `addon` was only needed for the report, it no longer has to be a handler parameter. The handler is private, so that signature can change without touching callers.

The captured `service` stays nullable on purpose. Asserting it non-null at the top would look tidier, but it would alter the offline case: with no network the request arguments are never evaluated, and the handler still runs and resets `addonInProgress`. An early assertion would throw before that and leave the flag set. Keeping `service!!` in the request arguments and in `fillReport` means that a service missing from the start fails at the same points as it does now, online and offline.

The timing of the writes is also preserved. `fillReport` runs inside the handler at the spot where the fields are filled today, so the record is still written only once the outcome is known, on the Main dispatcher, and in the same field order. The values that describe the device and the app, such as `storage.device` and `storage.appVersion`, are still read at that moment, since they do not depend on which service is selected.

One limit is worth stating. The locals hold references, not copies, so this protects against storage being pointed at another service or at null, but not against the same service object being modified in place. A selection change probably replaces the object, and copying individual fields up front would then gain nothing, but that assumption should be checked against the code that sets `selectedService`.

Several comments have to follow the behaviour. The header says that both functions need the storage values to be set, whereas now they matter only when `addAddonRequest` is called. The KDoc warns that a `!!` below prevents the handler from running, which holds only for the request arguments, because the one in `fillReport` executes within the handler. The remark in the success branch about `selectedService` being cleared while the request runs describes the very defect being fixed, so it gives way to a note about a service that was missing from the start.

A test should use a fake `roamingService` whose `addBolton` changes `storage.selectedService` before returning, once to a different service and once to null, for both a success and an error result. It should check that `reportServiceNumber` and `reportServiceType` match the service passed to the request, that `reportRequestStatus` is "Success" or "Fail" accordingly, and that the matching outcome flag becomes true. A similar case that replaces `customerInformation` pins down `reportCpr`. A last one with an unchanged selection guards the ordinary path.

@@ -3,8 +3,10 @@
  * flags and a stored report record. addAddonRequest builds the request and calls roamingService on
  * the IO dispatcher, logs the result, then hands it to handleAddAddonResult on the Main
  * dispatcher. The handler clears addonInProgress, fills the same storage report fields on both
- * branches, differing only in status, and sets exactly one outcome flag. Both functions require
- * storage.customerInformation and storage.selectedService to be set.
+ * branches, differing only in status, and sets exactly one outcome flag.
+ * storage.customerInformation and storage.selectedService must be set when addAddonRequest is
+ * called; the request and the report both use the values read then, even if storage changes before
+ * the service answers.
  */
 package com.zalmevio.mobile.usage
 
@@ -26,10 +28,35 @@
 import java.util.Locale
 
 /**
- * Callers are expected to have set addonInProgress; only the handler clears it, so if a `!!` below
- * throws, the handler never runs and the flag stays set.
+ * Callers are expected to have set addonInProgress; only the handler clears it, so if a `!!` in the
+ * request arguments throws, the handler never runs and the flag stays set.
  */
 suspend fun AddMoreViewModel.addAddonRequest(addon: Bolton) {
+    // The selection in storage can change while the request runs, so the request and its report
+    // both work from the service and customer read here.
+    val service = storage.selectedService
+    val customer = storage.customerInformation
+
+    // Fills in the report record for this request; only the status depends on the outcome
+    val fillReport: (String) -> Unit = { status ->
+        storage.reportOperationName = "Bolton"
+        storage.reportActivity = "Activation"
+        storage.reportRequestStatus = status
+        // cprcr and phoneNumber are read with safe calls and may be stored as null, but the
+        // service type below uses `!!` and throws if no service was selected at the start.
+        storage.reportCpr = customer?.cprcr
+        storage.reportServiceNumber = service?.phoneNumber
+        storage.reportComment = null
+        storage.reportPlatform = "Android"
+        storage.reportDevice = storage.device
+        storage.reportDeviceOS = storage.deviceOS
+        storage.reportAppVersion = storage.appVersion
+        storage.reportBoltonType = addon.boltonType
+        storage.reportServiceType = getServiceTypeName(service!!.type)
+        storage.reportProductExtId = addon.productExtId
+        storage.reportPackageName = addon.packageBusinessName
+    }
+
     withContext(Dispatchers.IO) {
         val result = when {
             // Offline, the service is skipped but the result still goes through the handler, so
@@ -39,9 +66,9 @@
                 val boltonService = roamingService
                 boltonService.addBolton(
                     token = SessionUtils.getToken(),
-                    eusername = storage.customerInformation?.eUsername!!,
-                    serviceType = storage.selectedService!!.type.toString().lowercase(Locale.US),
-                    serviceNumber = storage.selectedService!!.phoneNumber,
+                    eusername = customer?.eUsername!!,
+                    serviceType = service!!.type.toString().lowercase(Locale.US),
+                    serviceNumber = service.phoneNumber,
                     addBolton = AddBolton(
                         action = "Activate",
                         offeringId = addon.boltonPackage,
@@ -60,14 +87,14 @@
         Logger.i(result.toString())
 
         withContext(Dispatchers.Main) {
-            handleAddAddonResult(addon, result)
+            handleAddAddonResult(result, fillReport)
         }
     }
 }
 
 private fun AddMoreViewModel.handleAddAddonResult(
-    addon: Bolton,
-    result: ZalmevioResult<Unit>
+    result: ZalmevioResult<Unit>,
+    fillReport: (String) -> Unit
 ) {
     addonInProgress.value = false
     when (result) {
@@ -97,24 +124,7 @@
             }
 
             Logger.i("Addons added")
-            // Fill in the report record for this request
-            storage.reportOperationName = "Bolton"
-            storage.reportActivity = "Activation"
-            storage.reportRequestStatus = "Success"
-            // cprcr and phoneNumber are read with safe calls and may be stored as null, but the
-            // service type below uses `!!` and throws if selectedService was cleared while the
-            // request ran.
-            storage.reportCpr = storage.customerInformation?.cprcr
-            storage.reportServiceNumber = storage.selectedService?.phoneNumber
-            storage.reportComment = null
-            storage.reportPlatform = "Android"
-            storage.reportDevice = storage.device
-            storage.reportDeviceOS = storage.deviceOS
-            storage.reportAppVersion = storage.appVersion
-            storage.reportBoltonType = addon.boltonType
-            storage.reportServiceType = getServiceTypeName(storage.selectedService!!.type)
-            storage.reportProductExtId = addon.productExtId
-            storage.reportPackageName = addon.packageBusinessName
+            fillReport("Success")
 
             // Sends {"action": "add", "status": "success"}; the error branch logs no event of this
             // kind.
@@ -131,21 +141,7 @@
         }
         is ZalmevioResult.Error -> {
             Logger.e("${result.apiError.code}: ${result.apiError.message}")
-            // Fill in the report record for this request
-            storage.reportOperationName = "Bolton"
-            storage.reportActivity = "Activation"
-            storage.reportRequestStatus = "Fail"
-            storage.reportCpr = storage.customerInformation?.cprcr
-            storage.reportServiceNumber = storage.selectedService?.phoneNumber
-            storage.reportComment = null
-            storage.reportPlatform = "Android"
-            storage.reportDevice = storage.device
-            storage.reportDeviceOS = storage.deviceOS
-            storage.reportAppVersion = storage.appVersion
-            storage.reportBoltonType = addon.boltonType
-            storage.reportServiceType = getServiceTypeName(storage.selectedService!!.type)
-            storage.reportProductExtId = addon.productExtId
-            storage.reportPackageName = addon.packageBusinessName
+            fillReport("Fail")
 
             // Only NO_BALANCE gets its own flag; every other error, offline included, sets
             // addAddonFailed.
